The number picker dialog can only offer every whole number between its minimum and maximum. A setting that only makes sense in fixed increments, such as a count that should step by 5 or 10, forces the user to scroll through every number in between. It also lets them confirm a value the setting does not really support.

Callers should be able to give a step size. The dialog would then offer only the minimum and each step above it, up to the maximum. The listener and the saved state must still deal in the real numbers, not positions. Existing callers that pass no step must behave exactly as today.

Today the full constructor hands `minNumber` and `maxNumber` straight to the `NumberPicker` and seeds it with `defaultNumber`. The picker's value is the number itself. `onClick` passes `mNumberPicker.getValue()` to the listener, and the save and restore methods put that same value under the "number" key. That is simple, but every integer in the range is a choice. With a minimum of 5 and a maximum of 60, the user gets 56 entries (5, 6, 7 … 60), even if only multiples of 5 mean anything to the caller.

The platform picker has no step setting of its own. What it does support is a range of positions plus an array of labels through `setDisplayedValues`. So for a step greater than 1, I make the picker hold positions 0 to `lastIndex` and label each position i as `minNumber + i * step`. `lastIndex` is `(maxNumber - minNumber) / step`. Integer division means that when the range is not an exact multiple of the step, the top choice is the largest stepped value not above `maxNumber`. I say so in the constructor's doc comment. I clamp `lastIndex` at 0, so a degenerate range still yields a single choice instead of a negative array size.

I also considered rescaling the picker range itself and dividing in the listener, with no labels. That would show the user 1..12 instead of 5..60, which defeats the purpose. Another option is to always go through positions and labels, even for a step of 1. But that changes how the picker shows and edits plain numbers for every existing caller. So a step of 1 keeps the original branch: `setMinValue(minNumber)`, `setMaxValue(maxNumber)` and no labels. Only steps above 1 use positions.

Because the picker may now hold positions, two small private conversions do the translation in both directions. `toNumber` maps a position to `mMinNumber + position * mStep`. `toPickerValue` maps a number to the nearest position, rounding by adding half a step before dividing, and clamps into 0 to the picker's maximum. With a step of 1 both return their argument unchanged. To support them the dialog keeps `mMinNumber` and `mStep` as final fields, and the constructor assigns them before the range is set up.

Every place that touches the picker's value has to go through these conversions. That covers the initial `setValue` of the default, `onClick` when reporting to the listener, `onSaveInstanceState`, and `onRestoreInstanceState`. Saving the real number rather than the position keeps the "number" key meaning what it means today. A restored bundle is fed back through `toPickerValue`, so it lands on the right label. For a step of 1 the saved value is bit-for-bit what it is now.

On the constructors, the existing six-argument and seven-argument ones keep their signatures. They now delegate with a step of 1, so existing calls compile and behave as before. I add a new eight-argument constructor that takes a theme and a step, and holds the body. There is also a seven-argument convenience overload without a theme that passes theme 3, like the short constructor does. It cannot be confused with the themed seven-argument one, because the second parameter is a listener in one and an int in the other. A step below 1 makes no sense and would divide by zero or go backwards, so the full constructor throws an `IllegalArgumentException` naming the bad step.

For example, take min 5, max 60, step 5 and default 32. Today the picker opens on 32 and offers 56 numbers. With the new lines, `lastIndex` is 55 / 5 = 11, so the labels run 5, 10, … 60. The default maps to (27 + 2) / 5 = 5, which shows as 30. Confirming calls `onNumberSet(30)`. A default of 33 maps to (28 + 2) / 5 = 6, so it shows 35. With min 1, max 10 and no step, everything is as now: the picker spans 1..10 and reports the value directly.

The clear-focus comment in `onClick` still holds. With labels, the picker matches typed text against them when focus leaves, and `getValue` then returns the position, which `toNumber` converts. A default below the minimum rounds to an index of 0 or below and is clamped to 0. A default far above the maximum is clamped to `lastIndex`.

Tests should pin these cases. With a step of 1, the listener and the saved bundle receive exactly the picker's value. With step 5 over 5..60, the labels are the twelve multiples and a default of 32 opens on 30. Saving and restoring round-trips the real number rather than the position. A range like 5..62 with step 5 tops out at 60. A step of 0 throws.

@@ -26,14 +26,36 @@
 
     private final OnNumberSetListener mCallback;
     private final NumberPicker mNumberPicker;
+    // The smallest selectable number and the distance between neighbouring choices. With a step of
+    // 1 the picker holds the numbers themselves; otherwise it holds positions 0..n that are shown
+    // as minNumber, minNumber + step, and so on.
+    private final int mMinNumber;
+    private final int mStep;
 
     public NumberPickerDialog(Context context, OnNumberSetListener callBack, int defaultNumber, int minNumber, int maxNumber, int titleResId) {
-        this(context, 3, callBack, defaultNumber, minNumber, maxNumber, titleResId);
+        this(context, 3, callBack, defaultNumber, minNumber, maxNumber, 1, titleResId);
+    }
+
+    public NumberPickerDialog(Context context, OnNumberSetListener callBack, int defaultNumber, int minNumber, int maxNumber, int step, int titleResId) {
+        this(context, 3, callBack, defaultNumber, minNumber, maxNumber, step, titleResId);
     }
 
     public NumberPickerDialog(Context context, int theme, OnNumberSetListener callBack, int defaultNumber, int minNumber, int maxNumber, int titleResId) {
+        this(context, theme, callBack, defaultNumber, minNumber, maxNumber, 1, titleResId);
+    }
+
+    /**
+     * Offers only minNumber and every step-th number above it. If maxNumber is not reached
+     * exactly, the largest choice is the last minNumber + k * step that does not exceed it.
+     */
+    public NumberPickerDialog(Context context, int theme, OnNumberSetListener callBack, int defaultNumber, int minNumber, int maxNumber, int step, int titleResId) {
         super(context, theme);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mCallback = callBack;
+        this.mMinNumber = minNumber;
+        this.mStep = step;
         setTitle(titleResId);
         // -1 and -2 are the positive and negative button ids; only the positive button reports a
         // value, and the negative one has no listener.
@@ -42,9 +64,20 @@
         View contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.number_picker_dialog, null);
         setView(contentView);
         this.mNumberPicker = (NumberPicker) contentView.findViewById(R.id.number_picker);
-        this.mNumberPicker.setMinValue(minNumber);
-        this.mNumberPicker.setMaxValue(maxNumber);
-        this.mNumberPicker.setValue(defaultNumber);
+        if (step == 1) {
+            this.mNumberPicker.setMinValue(minNumber);
+            this.mNumberPicker.setMaxValue(maxNumber);
+        } else {
+            int lastIndex = Math.max(0, (maxNumber - minNumber) / step);
+            String[] labels = new String[lastIndex + 1];
+            for (int i = 0; i <= lastIndex; i++) {
+                labels[i] = String.valueOf(minNumber + i * step);
+            }
+            this.mNumberPicker.setMinValue(0);
+            this.mNumberPicker.setMaxValue(lastIndex);
+            this.mNumberPicker.setDisplayedValues(labels);
+        }
+        this.mNumberPicker.setValue(toPickerValue(defaultNumber));
         // Holding an increment or decrement arrow steps the value every 100 ms.
         this.mNumberPicker.setOnLongPressUpdateInterval(100);
         // Without wrapping, scrolling stops at minNumber and maxNumber instead of cycling around.
@@ -57,7 +90,7 @@
             // Clearing focus first makes the picker commit any number typed into its text field,
             // so getValue returns it rather than the earlier value.
             this.mNumberPicker.clearFocus();
-            this.mCallback.onNumberSet(this.mNumberPicker.getValue());
+            this.mCallback.onNumberSet(toNumber(this.mNumberPicker.getValue()));
             dialog.dismiss();
         }
     }
@@ -65,13 +98,27 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt(NUMBER, this.mNumberPicker.getValue());
+        state.putInt(NUMBER, toNumber(this.mNumberPicker.getValue()));
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.mNumberPicker.setValue(savedInstanceState.getInt(NUMBER));
+        this.mNumberPicker.setValue(toPickerValue(savedInstanceState.getInt(NUMBER)));
+    }
+
+    /** Converts a number into the picker position closest to it, within the picker's range. */
+    private int toPickerValue(int number) {
+        if (this.mStep == 1) {
+            return number;
+        }
+        int index = (number - this.mMinNumber + this.mStep / 2) / this.mStep;
+        return Math.max(0, Math.min(index, this.mNumberPicker.getMaxValue()));
+    }
+
+    /** Converts a picker position back into the number it stands for. */
+    private int toNumber(int pickerValue) {
+        return this.mStep == 1 ? pickerValue : this.mMinNumber + pickerValue * this.mStep;
     }
 }
